Search is the customer path these tests cover most thinly. Only one single-match query and one no-match query are tried, on a two-cake catalogue from a single bakery, and a result card is never touched. Nothing checks that a query finds matching cakes from every bakery, or that a query with spaces or an "&" arrives whole. Nothing checks that a result list longer than a page loads the rest, or that a result opens its details. Nothing checks that the heart on a result card saves and removes a favourite. These gaps should be covered.

The search test signs in one baker and adds "Chocolate dream" and "Vanilla cloud". It opens the search screen and types "choco", then "strawberry". Each query is three statements: set the field's text, fire IME_ACTION_SEARCH, and follow the started intent with open into a ResultSearchActivity. The first result screen is checked for one name and a hidden no-result text. The second is checked for no names and a shown no-result text. After that the test turns to restarts of the search screen. No result row is ever clicked, and no result list is longer than one row.

So several things a customer relies on go untested. The first is a match across bakeries. Every other cross-bakery check sits in the category test, which adds a second baker's "Rose cake". The second is a query whose characters need care on the way to the server. "choco" is a single lowercase word, so the query's encoding is never exercised. The third is paging. A bakery's product list is checked to load a second page when scrolled to the tenth card, but result screens are not. The last is what a result card does: it can open details or tick a favourite.

I want the new cases to read as briefly as the existing one, so I start with the repeated three-statement query. I give it a helper next to open and snackbar. It takes the screen holding the edit_search field and the query, sets the text, fires the search action, and returns the ResultSearchActivity that open follows. The existing test then uses it for "choco" and "strawberry". Both asserts after each query stay exactly as they are, so nothing there is loosened. The comment about each query opening a new result screen moves onto the shorter call. The header comment at the top of the file lists the helpers a typical test uses, so it gets one sentence naming this helper.

The variable in that test is itself called search. Java keeps method and variable names apart, so search(search, "choco") compiles and reads naturally. I keep the parameter type as Activity, not SearchProductsActivity. The field id is the same one ListProductsActivity uses in the guest test, so the helper should not be tied to one screen. The guest test's search does not open results, though; it raises the sign-in dialog. So that test keeps its own three lines.

The first new case is about what a query matches. Two bakers each add a chocolate cake and a salt cake: "Chocolate dream" and "Salt crust" from the first, "Chocolate fudge" and "Salt & caramel" from the second. The names go through cake, which form-encodes them with enc. "Salt & caramel" therefore reaches the server as "Salt+%26+caramel" and is stored whole. A customer account then searches "CHOCOLATE" in capitals and must get both chocolate cakes, compared as a set since the two bakers' order is not the point here. The existing "choco" query already shows lowercase finding a capitalised name, so the capital query adds the other direction.

A query with a space, "chocolate fudge", must narrow the result to the one cake. The sharpest query is "salt & caramel". If the app placed the query into its request without escaping it, the server would see a query parameter of "salt " followed by a stray "caramel" parameter. The substring "salt " matches both "Salt crust" and "Salt & caramel", so the result would hold two names. The test expects exactly ["Salt & caramel"] and a hidden no-result text, so only a query that arrives whole passes. That is the example I would give a reviewer. Today nothing fails on it, because no test sends an "&". With the new case, a truncated query gives two rows where one is asserted.

The second new case covers paging on the result screen, and I model it on the category test's paging block. One baker adds "Cake 1" through "Cake 12". The query "cake" matches all twelve, since matching is case-insensitive. The result list must first hold 10 cards. smoothScrollToPosition(9) followed by settle must bring it to 12. names.get(0) must be "Cake 12" and names.get(11) "Cake 1", which is newest first, the same order the search screen itself shows. I also assert that the twelve names form a set of twelve. A second page appended twice, or a first page repeated, would be caught even if the count happened to land right. The category test only checks the count and three positions, and a duplicate there could hide behind the right size.

The same case then clicks the last card, "Cake 1", and follows it with open into DetailsProductActivity. This proves a result card opens the product's page and carries the product in its intent. On that page the heart must start unticked for a fresh account. One click and a settle must leave exactly one favourite on the server, read through the same favoris call the favourites test uses. Finally the favourites tab on the main screen must list ["Cake 1"]. That confirms the favourite belongs to the clicked card, not to whichever card sits at position 0.

I considered reading a name off the details page itself. I only know from this file that details has check_fav. Tying the product check to the favourites tab uses ids the tests already rely on, and it still pins down which product was opened.

The third new case is the heart on a result card, placed after the favourites test it resembles. That test ticks a heart on the search screen and on a details page, but never on a result screen, which has its own adapter. One baker adds "Lemon tart" and "Lemon curd", and a customer searches "lemon". Ticking the first card's heart must create one favourite on the server. Rebinding row 0 with notifyItemChanged must show it checked while row 1 stays unchecked, which follows the existing pattern of trusting the saved state rather than the state the click left on the view. Ticking the heart again must bring the server's count back to 0, and after another rebind the box must be unchecked. Unticking from a result card is something no current test does on any card except on the favourites tab.

Phone numbers follow the file's habit of one prefix per test area. I use 0599 with fresh suffixes, so no new case reuses an account another test made. Every baker signs in with 20 and every customer with 10, as elsewhere. Where the second baker needs a token, baker is reassigned before cake is called, exactly as the category test does.

The @Before method needs nothing new. None of these cases sets isFromAddCart, isFromNotif, bakerySelected or onBidReceived. The only new helper holds no state. No imports change: Checkable, HashSet, EditorInfo, TextView and RecyclerView are all imported already, and no new type is used.

What the new cases pin down, in short: a query finds matches from every bakery regardless of letter case. A query with a space or an "&" is sent whole. A result list longer than one page loads the rest without duplicates, newest first. A result card opens the right product's details. A result card's heart saves a favourite and removes it on the server. The existing search assertions are unchanged, and the only reshaping there is the shorter way each query is typed.

@@ -4,6 +4,8 @@
  * signs in a second account, then launches a screen, clicks rows and follows each started intent
  * with open. Lists are read through row and texts, which force a layout pass so view holders exist
  * for the positions asked. settle is called after clicks that reach the server, before asserting.
+ * Queries go through search, which types them into a screen's search field, fires the keyboard's
+ * search action and follows the result screen that opens.
  * The @Before method clears static fields that outlive every activity and would otherwise carry
  * one test's choices into the next.
  */
@@ -124,6 +126,15 @@
         // The snackbar is looked up through the decor view by the Material library's own id, since
         // it is not part of the activity's layout.
         return ((TextView) activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Types the query into the screen's search field, runs it and returns the result screen it opens. */
+    ResultSearchActivity search(Activity from, String query) {
+        TextView field = from.findViewById(R.id.edit_search);
+        field.setText(query);
+        // The search runs on the keyboard's search action, as a customer pressing the key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return open(ResultSearchActivity.class, from);
     }
 
     @Before
@@ -203,6 +214,40 @@
     }
 
     @Test
+    public void searchResultsPageAndOpenTheirDetails() throws Exception {
+        baker = signIn(20, "0599000004");
+        // Twelve matching cakes are more than one page of 10 results.
+        for (int i = 1; i <= 12; i++) cake(1, "Cake " + i);
+        User me = signIn(10, "0599000005");
+        MainActivity0 main = launch(MainActivity0.class);
+        main.findViewById(R.id.btn_search).performClick();
+        ResultSearchActivity found = search(open(SearchProductsActivity.class, main), "cake");
+        RecyclerView cards = list(found);
+        // The first page holds 10 results; scrolling to the tenth asks for the remaining 2.
+        assertEquals(10, cards.getAdapter().getItemCount());
+        cards.smoothScrollToPosition(9);
+        settle();
+        List<String> names = texts(cards, R.id.txt_name);
+        assertEquals(12, names.size());
+        // Newest first, as on the search screen: "Cake 12" leads and "Cake 1" closes the list.
+        assertEquals(Arrays.asList("Cake 12", "Cake 1"), Arrays.asList(names.get(0), names.get(11)));
+        // No card is shown twice once the second page is added.
+        assertEquals(12, new HashSet<>(names).size());
+
+        // the last result opens its own details page, whose heart saves it as a favourite
+        row(cards, 11).performClick();
+        DetailsProductActivity details = open(DetailsProductActivity.class, found);
+        assertFalse(((Checkable) details.findViewById(R.id.check_fav)).isChecked());
+        details.findViewById(R.id.check_fav).performClick();
+        settle();
+        assertEquals(1, call("favoris/en?api_token=" + me.getApi_token()).getAsJsonArray("data").size());
+        main.findViewById(R.id.tab_favourite).performClick();
+        settle();
+        // The favourite is the card clicked, not whichever card was first in the results.
+        assertEquals(Arrays.asList("Cake 1"), texts(list(main), R.id.txt_name));
+    }
+
+    @Test
     public void searchShowsMatchesOrItsEmptyState() throws Exception {
         baker = signIn(20, "0533000001");
         cake(1, "Chocolate dream");
@@ -214,18 +259,12 @@
         // With no query the search screen lists every product, newest first.
         assertEquals(Arrays.asList("Vanilla cloud", "Chocolate dream"), texts(list(search), R.id.txt_name));
 
-        TextView field = search.findViewById(R.id.edit_search);
-        field.setText("choco");
-        // The search runs on the keyboard's search action and opens a new result screen each time,
-        // so each query is followed with its own open.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ResultSearchActivity found = open(ResultSearchActivity.class, search);
+        // Each query opens a new result screen, which search follows with its own open.
+        ResultSearchActivity found = search(search, "choco");
         assertEquals(Arrays.asList("Chocolate dream"), texts(list(found), R.id.txt_name));
         assertEquals(View.GONE, found.findViewById(R.id.txt_no_result).getVisibility());
 
-        field.setText("strawberry");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ResultSearchActivity none = open(ResultSearchActivity.class, search);
+        ResultSearchActivity none = search(search, "strawberry");
         assertEquals(new ArrayList<String>(), texts(list(none), R.id.txt_name));
         // With zero matches texts returns an empty list and the no-result text is shown instead.
         assertEquals(View.VISIBLE, none.findViewById(R.id.txt_no_result).getVisibility());
@@ -245,6 +284,31 @@
         // Exactly two names: a page left over from before the last restart, if appended, would
         // make the list longer.
         assertEquals(Arrays.asList("Vanilla cloud", "Chocolate dream"), texts(list(back.get()), R.id.txt_name));
+    }
+
+    @Test
+    public void searchFindsEveryBakerysMatchesAndKeepsTheWholeQuery() throws Exception {
+        baker = signIn(20, "0599000001");
+        cake(1, "Chocolate dream");
+        cake(2, "Salt crust");
+        baker = signIn(20, "0599000002");
+        cake(1, "Chocolate fudge");
+        cake(3, "Salt & caramel");
+        signIn(10, "0599000003");
+        MainActivity0 main = launch(MainActivity0.class);
+        main.findViewById(R.id.btn_search).performClick();
+        SearchProductsActivity screen = open(SearchProductsActivity.class, main);
+
+        // One word shared by both bakers' cakes finds both, whatever its letter case.
+        assertEquals(new HashSet<>(Arrays.asList("Chocolate dream", "Chocolate fudge")),
+                new HashSet<>(texts(list(search(screen, "CHOCOLATE")), R.id.txt_name)));
+        // A query with a space narrows to the one cake holding both words.
+        assertEquals(Arrays.asList("Chocolate fudge"), texts(list(search(screen, "chocolate fudge")), R.id.txt_name));
+        // "&" must reach the server inside the query: cut there, "salt " would match the salt crust
+        // too and give two rows.
+        ResultSearchActivity caramel = search(screen, "salt & caramel");
+        assertEquals(Arrays.asList("Salt & caramel"), texts(list(caramel), R.id.txt_name));
+        assertEquals(View.GONE, caramel.findViewById(R.id.txt_no_result).getVisibility());
     }
 
     @Test
@@ -324,6 +388,31 @@
         // rows in place.
         assertEquals(new ArrayList<String>(), texts(favourites, R.id.txt_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_no_result).getVisibility());
+    }
+
+    @Test
+    public void favouritesToggledOnASearchResultReachTheServer() throws Exception {
+        baker = signIn(20, "0599000006");
+        cake(1, "Lemon tart");
+        cake(1, "Lemon curd");
+        User me = signIn(10, "0599000007");
+        MainActivity0 main = launch(MainActivity0.class);
+        main.findViewById(R.id.btn_search).performClick();
+        ResultSearchActivity found = search(open(SearchProductsActivity.class, main), "lemon");
+        row(list(found), 0).findViewById(R.id.check_fav).performClick();
+        settle();
+        assertEquals(1, call("favoris/en?api_token=" + me.getApi_token()).getAsJsonArray("data").size());
+        // Rebound rows show the saved state: the ticked card checked, the other one not.
+        list(found).getAdapter().notifyItemChanged(0);
+        assertTrue(((Checkable) row(list(found), 0).findViewById(R.id.check_fav)).isChecked());
+        assertFalse(((Checkable) row(list(found), 1).findViewById(R.id.check_fav)).isChecked());
+
+        // unticking the same card removes the favourite from the server
+        row(list(found), 0).findViewById(R.id.check_fav).performClick();
+        settle();
+        assertEquals(0, call("favoris/en?api_token=" + me.getApi_token()).getAsJsonArray("data").size());
+        list(found).getAdapter().notifyItemChanged(0);
+        assertFalse(((Checkable) row(list(found), 0).findViewById(R.id.check_fav)).isChecked());
     }
 
     @Test
